The intercity change page does not cope with incomplete details. Opened without a date it stays blank, and pulling to refresh leaves the spinner running for good. Without an order number or any ticket number it still requests shifts, and a shift that carries no product number can be confirmed and is submitted with an empty one. The page should say which details are missing and request nothing, end the spinner, ignore blank ticket numbers, and tell the user when a tapped shift cannot be chosen. Complete pages must behave as they do now.

The page depends on what its opener passes in, and the present code handles gaps in that input unevenly. Missing strings become empty text and a missing ticket array becomes an empty array, which keeps the fields safe to read but hides the fact that something essential never arrived. What happens next depends on which piece is absent, and none of the outcomes helps the person looking at the screen.

The date is the only piece that is checked at all. loadShifts returns at once when selectDate is blank, and its own comment says the list and the empty view keep their initial state. So the user sees neither shifts nor a reason. Worse, the same function also serves pull-to-refresh, and the early return skips resetRefresh. That method is the one that sets isRefreshing to false, and its comment promises that the spinner never stays on. With a blank date that promise is broken: no request is under way, so nothing ever arrives to end the spinner.

The order number and the tickets are not checked at all. With orderNo blank, loadShifts goes on and puts the empty text into the request parameters. With no tickets it loads shifts that nobody can usefully pick, because doChange would send an empty list under ticketNos. The server probably refuses both, but the user only learns that after waiting, and I would rather not lean on a refusal that I have not confirmed.

There is a subtler gap in how the tickets are read. The argument array has its null entries dropped, yet an empty string passes through. Take an array holding "T1" and "". Today both entries survive and both go out in the change. Take an array holding only null and "". Today one empty entry remains, so even a simple check for an empty array would be fooled. Blank entries therefore have to go at the point where the array is read, before anything asks whether there are tickets.

The last gap is in the chosen shift. doChange writes shift.productNo, or empty text if it is null, as the new product number. A shift without one can thus be tapped, confirmed in the popup and posted as a change to nothing. Here the input comes from the server rather than from the opener, but the weakness is the same: a required value is replaced by an empty one and sent anyway.

For the opener's side I want one answer to the question of what is missing, asked in loadShifts before any request. A small helper collects the names of the absent pieces: order number, ticket number, change date. If the collection is not empty, the page shows the empty view with those names, ends the spinner and returns. Because this sits ahead of the loading dialog, the dialog never opens for a request that will not be made. Every path that loads goes through this function, so the first load and a later pull get the same treatment.

I considered closing the page with a toast instead. That fits badly, because the class comment says each date tab of the change page has its own fragment; one tab with a blank date would then take down its neighbours, which may be perfectly usable. Reusing the no-data wording is also wrong, since it would claim something about the day's shifts when nobody has asked for them. A message in the empty view is quiet, stays in its own tab and tells the user to go back and enter again.

Listing every missing piece rather than only the first costs nothing and makes the message more useful. With orderNo blank, tickets absent and a valid date, the present code requests shifts with an empty order number. The new code requests nothing and shows "缺少订单号、车票号，请返回后重新进入改签". With only the date blank, today's blank screen becomes "缺少改签日期，请返回后重新进入改签", and a pull ends with the spinner gone.

The original productNo stays out of this check on purpose. It is sent along in the same request, but nothing in this code tells me whether the server can find the shift from the order alone. Refusing a blank one might break a page that works today, so it continues to be passed as it is. The fee and the tip are optional by design as well and have no part in this.

For the chosen shift, the check belongs in confirmChange, before the popup is built. Asking someone to confirm a change and only then telling them it is impossible would be clumsy. If the number is blank, a toast says that the shift's details are incomplete and that another should be chosen, and no popup opens. I then hand the checked number on to doChange as a second parameter, so what was checked is exactly what is sent, and the fallback to empty text in doChange has no reason to exist any more.

Hiding such shifts from the list was the other option. I decide against it because a list filtered down to nothing would look like a day without departures. I also know that a test of the program picks its fragment by the presenter's data list not being empty, so leaving the contents of that list alone is the safer course. The row stays on screen; only choosing it is turned away.

Complete input takes the same route as before. With orderNo "A100", tickets "T1" and "T2" and a date, the helper returns an empty list, the guard is passed and the parameters are filled as they are now. Tapping a shift whose product number is "P7" opens the popup, and confirming it sends "P7" with both tickets. Both functions that gain the product number check or the extra parameter are private, so no other file is affected, and the calendar adapter goes on creating the fragment with its empty constructor.

Several comments need to follow. The header says that tapping a shift opens the popup, which now holds only for a shift with a product number, and it should mention the missing details too. The class comment lists the arguments and is the natural place to say which are indispensable. The note on the ticket array speaks only of null entries, and the one on resetRefresh speaks only of finished loads, while it will also run for a load that is turned away.

A test should pin down each missing piece separately: no request goes out, the empty view names that piece, and isRefreshing is false after a pull. An array of only null and blank tickets must count as missing, and one of "T1" and "" must send just "T1". A shift with a null or blank product number must open no popup and post nothing. Finally, a complete set of arguments should still load and still submit the chosen shift's own number.

@@ -1,10 +1,11 @@
 /*
  * Lists the shifts an intercity ticket can be changed to on one date and submits the change.
  * onCreateView copies the arguments into fields, wires the adapter and pull-to-refresh, and loads
- * the list. Loaded shifts live in the presenter's dataList, which both the click handler and
- * notifyShiftList read. Tapping a shift opens a two-button popup whose right button posts the
- * change; on success the hosting activity gets RESULT_OK and finishes. The remaining view
- * callbacks switch between the list and an empty view.
+ * the list. Without an order number, a ticket number or a date nothing is requested and the empty
+ * view names what is missing. Loaded shifts live in the presenter's dataList, which both the click
+ * handler and notifyShiftList read. Tapping a shift that has a product number opens a two-button
+ * popup whose right button posts the change; on success the hosting activity gets RESULT_OK and
+ * finishes. The remaining view callbacks switch between the list and an empty view.
  */
 package k4
 
@@ -32,7 +33,8 @@
 /**
  * 城际改签：一天里可改签的班次（改签页的日期选项卡各对应一个）。
  * 参数：orderNo、productNo（原班次）、ticketNos、selectDate、changeTip、isHasSeatNo、feePercent。
- * 选中班次并确认后提交改签，成功后关闭改签页。
+ * 其中 orderNo、ticketNos、selectDate 缺一不可：缺少时只提示缺了什么，不请求班次。
+ * 选中班次并确认后提交改签，成功后关闭改签页；没有班次编号的班次不能选择。
  */
 class IntercityChangeFragment : BaseCarFragment<IntercityChangeInfoPresenter, FragmentCarIntercityShiftInfoBinding>(),
     IntercityChangeInfoPresenter.ShiftView {
@@ -57,9 +59,13 @@
             selectDate = it.getString("selectDate") ?: ""
             changeTip = it.getString("changeTip") ?: ""
             feePercent = it.getString("feePercent") ?: ""
-            // Null entries in the argument array are dropped and a missing array leaves it empty;
+            // Null and blank entries in the argument array are dropped and a missing array leaves
+            // it empty, so an empty array always means that there is no ticket to change;
             // doChange sends the result as a list.
-            ticketNos = it.getStringArray("ticketNos")?.filterNotNull()?.toTypedArray() ?: arrayOf()
+            ticketNos = it.getStringArray("ticketNos")
+                ?.filterNotNull()
+                ?.filter { ticketNo -> ticketNo.isNotBlank() }
+                ?.toTypedArray() ?: arrayOf()
         }
         val shiftAdapter = IntercityShiftAdapter(requireContext(), ArrayList())
         // The shift is read from the presenter's list, not from the adapter, which holds a copy.
@@ -81,11 +87,38 @@
         return mDataBinding.root
     }
 
+    /**
+     * 改签必需但打开本页时没有传入的信息，齐全时为空列表。
+     */
+    private fun missingDetails(): List<String> {
+        // The original productNo is not counted: a blank one is still sent and left to the server.
+        val missing = ArrayList<String>(3)
+        if (orderNo.isBlank()) missing.add("订单号")
+        if (ticketNos.isEmpty()) missing.add("车票号")
+        if (selectDate.isBlank()) missing.add("改签日期")
+        return missing
+    }
+
+    /**
+     * Shows the empty view with the names of the missing details. The page stays open, because the
+     * tabs of the other dates may still be usable.
+     */
+    private fun showMissingDetails(missing: List<String>) {
+        showList(false)
+        mDataBinding.intercityShiftNo.setImage(R.mipmap.car_no_shift)
+            .setText("缺少${missing.joinToString("、")}，请返回后重新进入改签")
+    }
+
     /** 可改签的班次：同一线路、所选日期。 */
     private fun loadShifts(showLoading: Boolean) {
-        // Without a date nothing is requested, so the list and empty view keep their initial
-        // state.
-        if (selectDate.isBlank()) return
+        // With a detail missing nothing is requested, as no shift could be changed to anyway. No
+        // result will arrive to end a pull-to-refresh, so the spinner is ended here.
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            showMissingDetails(missing)
+            resetRefresh()
+            return
+        }
         val params = HashMap<String, Any>(3)
         params["orderNo"] = orderNo
         params["productNo"] = productNo
@@ -121,6 +154,13 @@
     }
 
     private fun confirmChange(shift: QuickShiftInfo) {
+        // A shift without a product number cannot be named in the change, so it is turned away
+        // before the user is asked to confirm anything.
+        val newProductNo = shift.productNo ?: ""
+        if (newProductNo.isBlank()) {
+            toast("该班次信息不完整，请选择其他班次")
+            return
+        }
         val popup = TextPopup(mContext)
         popup.setLayoutMode(TextPopup.TEXT_TWO_BUTTON)
         // feePercent is inserted as text: "10" makes the suffix read 10%, and a blank value adds
@@ -130,17 +170,21 @@
             (if (changeTip.isBlank()) "确认改签到该班次" else changeTip) + fee)
         popup.rightListener = View.OnClickListener {
             popup.dismiss()
-            doChange(shift)
+            doChange(shift, newProductNo)
         }
         popup.togglePopup()
     }
 
-    private fun doChange(shift: QuickShiftInfo) {
+    /**
+     * Posts the change. newProductNo is the chosen shift's number as checked by confirmChange and
+     * is never blank.
+     */
+    private fun doChange(shift: QuickShiftInfo, newProductNo: String) {
         val params = HashMap<String, Any>(3)
         params["orderNo"] = orderNo
         // The chosen shift's product number takes the place of the original one sent by
-        // loadShifts; a null number is sent as empty.
-        params["productNo"] = shift.productNo ?: ""
+        // loadShifts.
+        params["productNo"] = newProductNo
         params["ticketNos"] = ticketNos.toList()
         loadingNoCancel()
         val model = mPresenter.mModel
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Called after each load, success or error, so the pull-to-refresh spinner never stays on.
+     * Called after each load, success or error, and when a load is turned away because details are
+     * missing, so the pull-to-refresh spinner never stays on.
      */
     override fun resetRefresh() {
         mDataBinding.intercityShiftRefresh.isRefreshing = false
